Multi-select filter rows only show a name when exactly one item is picked. As soon as a second item is ticked, the label collapses to the generic "multiple" string, even when there is plenty of room to say which two items are meant. Users then have to open the filter to see what is selected. The label helper should be able to name a caller-chosen number of selected items, joined in list order, before falling back to the "multiple" string. Existing callers must see exactly the labels they get today.

Today selectionLabel walks the flag list, counts the true entries and overwrites a running label at each one. If the count so far equals the number of labels, the label becomes the all string. If it is exactly one, it becomes the label at that index. Otherwise it becomes the multiple-selection string. It starts as the none string, which is what an all-false list returns. Because the count only grows, the final label depends only on the final count, plus the single label when that count is one.

That final-count view shows where the gap is. Two selected items out of four always read "multiple", although "A, C" would be short and far more useful on a filter row. Nothing in the method lets a caller ask for that. The four label calls in the filter list adapter all go through this one method, so the choice has to live here and cannot be left to each row.

I want to keep the two-argument selectionLabel exactly as callers use it now and add a three-argument form that takes maxListed, the largest number of names to spell out. The old signature then delegates with maxListed set to 1. With that value the new method must reduce to today's rules: none for zero, all when the count matches the label count, the one name for a single pick, and multiple otherwise. The javadoc of the old method stays true.

The code suggests another route: keep the running-label loop and build up a string inside it. That spreads the decision across iterations and makes the precedence between "all" and "list the names" hard to read. I would rather collect the first maxListed selected labels while counting, then decide once after the loop. The checks run in this order: zero gives none, a count equal to filterLabels.size() gives all, a count within maxListed gives the joined names, and anything else gives multiple. Putting the all check before the listing check keeps the documented rule that a fully selected list shows the all string, even when the list is short enough to name every item.

For the joined text I use a private ", " separator constant and a small joinLabels helper built on StringBuilder. String.join would be shorter, but StringBuilder makes no assumption about the platform level, and the helper keeps the listing branch of selectionLabel to one line. The helper tracks the index instead of testing whether the builder is empty. An empty label string would then still get its separator, and the number of separators is always one fewer than the number of names.

A maxListed below 1 makes no sense: with zero, a single selection would fall through to multiple, which is worse than today. So the new method throws IllegalArgumentException with the bad value in the message rather than quietly clamping it. No existing caller reaches that path, because the old signature always passes 1.

Here is an example with labels [A,B,C,D] and flags [T,F,T,F]. Today the count reaches 2, which is neither 4 nor 1, so the label is the multiple string. With maxListed 2 the collected labels are A and C, the count of 2 is within the limit, and the result is "A, C". With flags [T,T,T,F] and the same limit, the count of 3 exceeds it and the result is the multiple string. With all four true, the result is the all string.

The old signature must not drift. With labels [A,B,C] and flags [F,T,F], maxListed 1 collects B, the count is 1, and the result is "B", as today. With labels [A] and flags [T], the count of 1 equals filterLabels.size() and the all check fires first, giving the all string, again as today. An empty flag list gives a count of 0 and the none string, which matches the initial value that the old loop never overwrote. Lists of mismatched length keep behaving much as before. When there are more trues than labels, the count never settles on the label count and falls to multiple. A first true whose index lies beyond the labels still fails on the lookup, as the old single-name branch did.

Besides the method itself, the class header comment says flags become "a display label". That comment should say the label can name a limited number of selected items. The two-argument javadoc stays as written, and the new method gets its own javadoc with the four-label example so the precedence is written down. selectionFlags, selectedIds and selectedItems do not change. Adapter rows opt into longer labels by passing a limit, which is probably a follow-up in the adapter once the helper exists.

Tests should pin the delegation first. For every flag pattern over one, three and four labels, the two-argument form must equal the three-argument form with 1. They should also cover the listing threshold at exactly maxListed and one past it, the all-before-listing precedence when maxListed is at least the label count, the order of joined names following list order rather than any sorting, and the exception for zero and negative limits. ResourceStrings probably needs a test double or a known resource setup for those strings to compare equal.

The separator is a plain comma and space, not a resource. That matches how the labels themselves are passed in already resolved. It is also the least surprising join for short lists of names in any of the app's languages. A translatable separator can come later if it is needed without touching callers.

@@ -1,7 +1,7 @@
 /*
  * Helpers for multi-select filters that keep one boolean flag per item, matched to the item list
  * by index. They turn stored id lists into flags, flags back into ids or items, and flags into a
- * display label.
+ * display label that can name a limited number of the selected items.
  */
 package app.filter.selection;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class SelectionUtils {
+
+  private static final String LABEL_SEPARATOR = ", ";
 
   /**
    * An empty list counts as all selected.
@@ -33,21 +35,53 @@
    * the single check, so a single label with its flag set shows the all string.
    */
   public static String selectionLabel(List<String> filterLabels, List<Boolean> selected) {
+    return selectionLabel(filterLabels, selected, 1);
+  }
+
+  /**
+   * Like selectionLabel above, but names up to maxListed selected labels, joined in list order
+   * with ", ", before falling back to the multiple-selection string. With labels [A,B,C,D] and
+   * maxListed 2, flags [T,F,T,F] give "A, C", three trues give the multiple-selection string and
+   * four give the all string. The all check still comes before listing names, and no trues keep
+   * the none string.
+   *
+   * @throws IllegalArgumentException if maxListed is less than 1
+   */
+  public static String selectionLabel(List<String> filterLabels, List<Boolean> selected,
+                                      int maxListed) {
+    if (maxListed < 1) {
+      throw new IllegalArgumentException("maxListed must be at least 1: " + maxListed);
+    }
     int selectedCount = 0;
-    String label = ResourceStrings.getString(R.string.filter_selection_none);
+    List<String> listedLabels = new ArrayList<>();
     for (int i = 0; i < selected.size(); i++) {
       if (selected.get(i)) {
         selectedCount++;
-        if (selectedCount == filterLabels.size()) {
-          label = ResourceStrings.getString(R.string.all);
-        } else if (selectedCount == 1) {
-          label = filterLabels.get(i);
-        } else {
-          label = ResourceStrings.getString(R.string.filter_selection_multiple);
+        if (selectedCount <= maxListed) {
+          listedLabels.add(filterLabels.get(i));
         }
       }
     }
-    return label;
+    if (selectedCount == 0) {
+      return ResourceStrings.getString(R.string.filter_selection_none);
+    } else if (selectedCount == filterLabels.size()) {
+      return ResourceStrings.getString(R.string.all);
+    } else if (selectedCount <= maxListed) {
+      return joinLabels(listedLabels);
+    } else {
+      return ResourceStrings.getString(R.string.filter_selection_multiple);
+    }
+  }
+
+  private static String joinLabels(List<String> labels) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < labels.size(); i++) {
+      if (i > 0) {
+        joined.append(LABEL_SEPARATOR);
+      }
+      joined.append(labels.get(i));
+    }
+    return joined.toString();
   }
 
   public static <T> List<Boolean> selectionFlags(List<T> filterIds, List<T> availableIds) {
